The online wallpaper grid decodes every downloaded thumbnail at whatever resolution the server sends, then puts it in the shared 8 MiB memory cache. If a thumbnail url returns a large image, each cell holds far more pixels than it shows. The cache then keeps only a few entries, or none at all, and the grid re-downloads images while scrolling.

The adapter should offer an option to cap the decoded size of thumbnails. Images would then be reduced to roughly the cell size before they are cached. The default must stay as it is today: full-size decoding.

Today a cell's thumbnail comes from `ThumbnailTask.run`. It opens an `HttpURLConnection`, calls `BitmapFactory.decodeStream(in)` on the raw stream and puts the result into `THUMB_CACHE` under the plain url. Nothing limits the resulting bitmap's dimensions. The cache is sized in bytes through `sizeOf`, which returns `getByteCount()`, and its comment assumes thumbnails of about 512 by 512. That assumption holds only if the server happens to send small images. The code never enforces it.

Take a thumbnail url that serves a 2048 by 1536 photo. Decoded as ARGB_8888, that is 2048 × 1536 × 4 = 12,582,912 bytes, which is more than the 8 × 1024 × 1024 = 8,388,608 byte capacity. `LruCache.put` adds the size and then trims until the total fits, so it evicts the entry it just stored along with everything else. The cell still shows the bitmap, because the posted runnable holds the `result` reference. But the next `getItemView` for that position misses the cache and starts another download. Smaller oversize images, say 1200 by 1200 at about 5.5 MiB each, let one entry survive at a time, with much the same effect. The cells are small center-cropped squares, so nearly all of those pixels are thrown away on screen.

What I want is an opt-in limit. The adapter gets a `setMaxThumbSize(int)` option with a default of 0, meaning no limit, which keeps today's behaviour exactly. The screen can then pass the cell size in pixels once it knows it. Keeping the default at 0 matters. The activity constructs the adapter with just a context and reads `getSection(0).getDataCount()`, and none of that should change. I clamp negative values to 0 so that a bad argument means "no limit" rather than something odd.

Downsampling with `BitmapFactory` needs two passes. The first reads the bounds with `inJustDecodeBounds`, and the second decodes with `inSampleSize`. A network input stream cannot be rewound between passes. I could wrap it in a `BufferedInputStream` and rely on `mark`/`reset`, but the mark limit would have to cover however far the decoder reads for the header, and that is fragile. Reading the whole response into a byte array is simpler and uses only `ByteArrayOutputStream`. Both passes then go through `decodeByteArray`. The compressed bytes of a thumbnail are small compared with the decoded bitmap, so holding them briefly on a worker thread costs little. With a limit of 0 the helper just calls `decodeByteArray` once without options, which gives the same bitmap `decodeStream` gave before.

To choose the sample size I double `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least the limit. The cell uses `CENTER_CROP`, so the shorter side governs. The bitmap must stay at least as large as the cell in both directions, or the crop would upscale and blur. Stopping at the last power of two that keeps both sides at or above the limit guarantees that. For the 2048 by 1536 example with a limit of 300, halving gives 1024 by 768, then 512 by 384. The next step, 256 by 192, falls below 300, so `inSampleSize` is 4. The result is 512 × 384 × 4 = 786,432 bytes, and about ten such entries fit in the cache. For an image already smaller than the limit, the loop never runs, `sample` stays 1 and the image decodes at full size.

If the bounds pass fails on undecodable data, `outWidth` and `outHeight` are -1. The loop condition is false, and the second decode returns null. The task already returns early on a null bitmap, so failures end the same way they do now. The comment about `decodeStream` returning null is no longer true, so I rewrite it to describe `decodeByteArray`. The same path covers an empty response, which yields a zero-length array and a null decode.

The cache is static and shared by every adapter instance, so the cache key has to reflect the limit. Otherwise an adapter with a limit could pick up a full-size bitmap that another instance stored under the same url, or the reverse. I build the key as the url when the limit is 0, so unlimited adapters use exactly the keys they use today. With a limit, the key is the url plus " max=" and the limit. A space cannot appear unescaped in a url, so these keys cannot collide with plain urls. The view tag stays the bare url. It only tells whether the view still wants this item, and the comparison in the posted runnable keeps working unchanged.

`getItemView` looks up the cache under that key and hands the current limit to the task's constructor. The task computes its own key from it. I capture the limit at the moment the task is created rather than reading the field from the worker thread. The field is written on the main thread, so reading it elsewhere would be a data race. Capturing it also means a task always stores its bitmap under the key that matches how it decoded, even if the option changes while the download runs. Changing the limit later only affects cells bound after the change. Cells already showing a bitmap keep it until they are rebound, and that is acceptable for a sizing hint.

I put the three helpers `cacheKey`, `readFully` and `decodeSampled` at the end of the outer class as static, package-visible methods, next to the task that uses them. `readFully` declares `IOException`, so that import is needed alongside `ByteArrayOutputStream`. Inside `run`, any exception from reading still lands in the existing catch, and the stream is still closed through `CropUtils.closeSilently` in the finally block.

Other approaches suggest themselves but are worse. Raising the cache capacity only postpones the problem and spends memory on invisible pixels. Scaling with `Bitmap.createScaledBitmap` after a full decode still allocates the huge bitmap first, which is the expensive part and can run out of memory on large images. Making the limit mandatory would change what current callers get, and it would need a pixel size that the adapter cannot know on its own.

A test should pin down a few things. With the default limit, the cache key equals the url and `decodeSampled` returns the same dimensions as a plain decode. With a limit of 300, a 2048 by 1536 image comes back as 512 by 384, and a 200 by 200 image comes back unchanged. Garbage bytes give null rather than an exception. `cacheKey` for the same url with limits 0 and 300 gives two different strings, and the limit-0 string is the url itself.

@@ -23,6 +23,8 @@
 import com.veldatra.wallpaper.flowlib.core.FlowAdapter;
 import com.veldatra.wallpaper.flowlib.core.PageList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,10 @@
     private final PageList section = new PageList();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int gap;
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail may be reduced to; 0 means no limit.
+     */
+    private int maxThumbSize;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
@@ -72,6 +78,15 @@
     public void setItems(List items) {
         // Items must be WallpaperInfo, because getItemView casts each one.
         section.addAll(items);
+    }
+
+    /**
+     * Caps the decoded size of thumbnails: each image is downsampled by powers of two while both
+     * sides stay at least maxThumbSize pixels. 0 (the default) decodes at full size. Applies to
+     * cells bound after the call.
+     */
+    public void setMaxThumbSize(int maxThumbSize) {
+        this.maxThumbSize = Math.max(0, maxThumbSize);
     }
 
     @Override
@@ -98,13 +113,14 @@
         // The tag marks which url this view now wants, and ThumbnailTask checks it before showing
         // a result.
         view.setTag(url);
-        Bitmap cached = THUMB_CACHE.get(url);
+        // The cache key includes the size limit, since the cache is shared by every adapter.
+        Bitmap cached = THUMB_CACHE.get(cacheKey(url, maxThumbSize));
         // Setting null on a miss clears the recycled view's old picture and leaves the placeholder
         // background until the download lands.
         view.setImageBitmap(cached);
         if (cached == null) {
             // The download runs off the main thread; the view is returned at once, still empty.
-            THUMB_EXECUTOR.execute(new ThumbnailTask(view, url));
+            THUMB_EXECUTOR.execute(new ThumbnailTask(view, url, maxThumbSize));
         }
         return view;
     }
@@ -115,10 +131,14 @@
     class ThumbnailTask implements Runnable {
         final ImageView view;
         final String url;
-
-        ThumbnailTask(ImageView view, String url) {
+        final int maxSize;
+        final String key;
+
+        ThumbnailTask(ImageView view, String url, int maxSize) {
             this.view = view;
             this.url = url;
+            this.maxSize = maxSize;
+            this.key = cacheKey(url, maxSize);
         }
 
         @Override
@@ -132,8 +152,9 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 in = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which ends the task below.
-                bitmap = BitmapFactory.decodeStream(in);
+                // The bytes are read whole so the bounds can be measured before decoding;
+                // decodeByteArray returns null for data it cannot decode, which ends the task below.
+                bitmap = decodeSampled(readFully(in), maxSize);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -144,7 +165,7 @@
             }
             // The cache is filled from the worker thread; LruCache is thread-safe, so no lock is
             // needed here.
-            THUMB_CACHE.put(url, bitmap);
+            THUMB_CACHE.put(key, bitmap);
             final Bitmap result = bitmap;
             handler.post(new Runnable() {
                 public void run() {
@@ -157,4 +178,43 @@
             });
         }
     }
+
+    /**
+     * The url alone when there is no limit, so unlimited thumbnails keep their plain keys.
+     */
+    static String cacheKey(String url, int maxSize) {
+        return maxSize > 0 ? url + " max=" + maxSize : url;
+    }
+
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data, halving it while both sides stay at least maxSize pixels so a center crop
+     * never has to enlarge it. A maxSize of 0 or less decodes at full size.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        // Unreadable bounds are -1, so the loop does not run and the decode below returns null.
+        while (options.outWidth / (sample * 2) >= maxSize
+                && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
